The client providers for API calls, uploads, downloads and the external server each spell out their own interceptor chain by position. The same order (error handling, account authentication, logging, Chucker) is repeated four times, and nothing ties the copies together: a chain written in a different order still compiles, and a client that leaves something out does so silently. The order should be stated in one place, and each of these clients should say plainly which interceptors it has and which it goes without. Every client must keep exactly the interceptors and order it has today, and the existing provider classes and their constructors must stay usable as they are.

ClientBuilderProvider takes a vararg of Interceptor and adds each one to a new OkHttpClient.Builder in the order given, the first one outermost. That makes the argument order of every subclass a piece of behaviour. Four subclasses write that order out for themselves: API calls and uploads both pass errors, authenticator, logging, chucker, the download client passes authenticator, chucker, and the external client passes errors, logging, chucker.

Laid side by side, these are one sequence with gaps, not four separate decisions. Errors always comes first where it is present, the authenticator precedes logging and Chucker, and Chucker is always last. The code never says so, though. A reader has to compare the four superclass calls to find the rule, and anyone who changes the order has to repeat the change in each of them.

The vararg also gives the compiler nothing to check. All four values are Interceptors, so a call such as ClientBuilderProvider(authenticator, errors, logging, chucker) is accepted just as readily as the right one. The authenticator would then wrap the error interceptor, and an exception raised in the authenticator itself would no longer pass through the error handling. Nothing would point at the mistake until someone noticed the wrong exception type at run time.

I want the sequence written once, with a typed slot for each role. An abstract OrderedClientBuilderProvider takes errors, authenticator, logging and chucker, each nullable, and hands the ones that are present to ClientBuilderProvider. The four concrete providers then state what goes in each slot by name. Because the slots have distinct types, putting the authenticator where errors belongs stops compiling, and because the arguments are named, the order in which a subclass writes them no longer matters.

I give the slots no default values. Defaults would make the download and external calls shorter, but a forgotten interceptor would then look the same as one left out on purpose. With every slot required, the download provider has to say errors = null and logging = null, and the external provider has to say authenticator = null. That costs a line or two and turns each omission into something a reviewer can see and question.

Another option is to change ClientBuilderProvider itself so that it takes the four slots. I prefer to leave its vararg constructor alone. It is a public abstract class, so a subclass elsewhere may depend on it, and the loop that fills the builder is already right. It also still suits a client whose single interceptor raises no question of order, which is why I leave the event-stream client on it and say so in the header comment.

I also consider making the upload provider a subclass of the API provider, since their chains are identical. That removes one repetition but leaves the other two, and it implies that an upload client is a kind of API client, when all they share is the choice of interceptors. Gathering the shared interceptors into one injected object would shorten the constructors, but it would change what each provider asks the container for, and any code that constructs a provider directly would break. Keeping the constructors as they are avoids both problems.

The external client makes a good check. Today its call passes an array of errors, logging, chucker, and the builder receives those three in that order. In the new form the slots hold errors, null, logging, chucker; listOfNotNull drops the null without disturbing the rest, and the spread array is again errors, logging, chucker. The download client goes from authenticator, chucker directly to null, authenticator, null, chucker, which filters down to the same pair. For API calls and uploads no slot is empty, so all four pass straight through.

The typing needs a little care. The four slots have different declared types, so I give listOfNotNull the explicit type argument Interceptor; toTypedArray then yields an array of Interceptor that can be spread into the vararg. The authenticator slot is an IAuthenticator, which is already accepted today where an Interceptor is expected, so no cast is needed. The list and array functions come from the Kotlin standard library, and every interceptor type is already used here, so no new import is required.

For injection nothing should move. The concrete classes keep their names, their @Inject constructors and their parameter types, and they are still ClientBuilderProviders and therefore still Providers of OkHttpClient.Builder. The new class is abstract and has no injected constructor, so the container never has to create one. The error interceptor is bound as a singleton through its own provider, and that binding is untouched; the chains that use it probably all receive the same instance, as they do now.

The get method stays in ClientBuilderProvider as it is, so each call still returns a separate builder, and a timeout set on one still does not leak into another. The filtering happens once, when a provider is constructed, and what it stores is the same list of interceptors as before. The only difference visible from outside is one more class between the four providers and their base.

A test should pin down the order itself. For each of the four providers I would construct it with known interceptors, call get, and compare the builder's interceptors with the expected list: all four for API calls and uploads, authenticator then chucker for downloads, errors then logging then chucker for the external server. Comparing whole lists rather than checking membership matters, because the order is the point, and it also shows that an empty slot leaves nothing behind. Written against the present classes first, those same assertions should hold unchanged afterwards.

@@ -4,6 +4,10 @@
  * interceptor chain. A RetrofitProvider subclass pairs such a builder with a qualified base URL
  * and the shared Moshi. SseProvider turns the event-stream builder into an RxSSE. The qualifier on
  * each constructor parameter decides which builder and URL a provider receives.
+ *
+ * OrderedClientBuilderProvider is the one place that states the interceptor order of the API,
+ * upload, download and external clients. The event-stream client has a single interceptor and
+ * extends ClientBuilderProvider directly.
  */
 package com.selvevik.network.di
 
@@ -127,6 +131,27 @@
 }
 
 /**
+ * Fixes the interceptor order for every client that combines these parts: error handling is
+ * outermost, then come the authenticator and the logging, and Chucker is innermost.
+ *
+ * A null part is left out and the others keep their order. No part has a default, so a subclass
+ * has to say which ones its client goes without.
+ */
+abstract class OrderedClientBuilderProvider(
+    errors: ErrorHandlingInterceptor?,
+    authenticator: IAuthenticator?,
+    logging: HttpLoggingInterceptor?,
+    chucker: ChuckerInterceptor?
+) : ClientBuilderProvider(
+    *listOfNotNull<Interceptor>(
+        errors,
+        authenticator,
+        logging,
+        chucker
+    ).toTypedArray()
+)
+
+/**
  * API calls: failures become AppException before anything else sees them.
  */
 class OkHttpClientBuilderProvider @Inject constructor(
@@ -134,7 +159,12 @@
     authenticator: IAuthenticator,
     logging: HttpLoggingInterceptor,
     chucker: ChuckerInterceptor
-) : ClientBuilderProvider(errors, authenticator, logging, chucker)
+) : OrderedClientBuilderProvider(
+    errors = errors,
+    authenticator = authenticator,
+    logging = logging,
+    chucker = chucker
+)
 
 /**
  * Upload calls get the same interceptor chain as API calls, on a builder of their own.
@@ -144,7 +174,12 @@
     authenticator: IAuthenticator,
     logging: HttpLoggingInterceptor,
     chucker: ChuckerInterceptor
-) : ClientBuilderProvider(errors, authenticator, logging, chucker)
+) : OrderedClientBuilderProvider(
+    errors = errors,
+    authenticator = authenticator,
+    logging = logging,
+    chucker = chucker
+)
 
 /**
  * Media by absolute URL: the caller reads the status itself, and bodies are not logged.
@@ -152,7 +187,12 @@
 class DownloadNetworkClientProvider @Inject constructor(
     authenticator: IAuthenticator,
     chucker: ChuckerInterceptor
-) : ClientBuilderProvider(authenticator, chucker)
+) : OrderedClientBuilderProvider(
+    errors = null,
+    authenticator = authenticator,
+    logging = null,
+    chucker = chucker
+)
 
 /**
  * The external (distribution) server takes no account token.
@@ -161,7 +201,12 @@
     errors: ErrorHandlingInterceptor,
     logging: HttpLoggingInterceptor,
     chucker: ChuckerInterceptor
-) : ClientBuilderProvider(errors, logging, chucker)
+) : OrderedClientBuilderProvider(
+    errors = errors,
+    authenticator = null,
+    logging = logging,
+    chucker = chucker
+)
 
 /**
  * The event stream stays open with no read timeout.
